The address card on the order confirmation screen is filled in two places, after the address picker returns and after the default address loads, by two near-identical runs of view calls. They can drift apart unnoticed. I want the card filled in one place, keeping the rule each path uses today for showing the default marker.

Two methods render an address. `handleAddressResult` handles the picker's reply. `showOrderAddress` handles the presenter's default-address answer. Each one builds the one-line address from province, city, area and detail with no separators, sets the receiver name and phone, sets the default marker's visibility, hides `btnChooseAddress`, shows `btnChosenAddress` and raises `tvConfirmBottom` to full opacity. The code is copied statement for statement, and apart from the marker comparison only the variable name changes. One copy also holds the comments about the joined address and the confirm button's opacity. The other does not. Any later change to the card, such as a new field or a different separator, has to be made twice. Missing one copy would make the screen look different depending on where the address came from.

The two copies differ on purpose in one respect. The picker path shows the marker only when `getIsDefault() == 1`. The default-address path hides it only when `getIsDefault() == 0`, so any non-zero value shows it. I keep both rules exactly as they are. The shared method takes the address and a boolean for whether the marker shows, and each caller works out that boolean with its own comparison. Choosing one rule for both paths would be a behaviour change. For an `isDefault` of 2, the picker path hides the marker today and the default path shows it. That difference should be settled on its own, not slipped into a cleanup. I also leave out the `selectedAddress` assignment and the null handling. The picker path only assigns on a non-null bean. The default path assigns first, even when the bean is null, and then shows the choose button. Both stay with their callers.

I considered passing the comparison in as an int and letting the helper decide, but then the helper would have to know about two rules. A plain `showDefaultMarker` flag keeps the helper simple, and each rule's comment stays next to the call that applies it. The joined-address comment and the opacity comment move into the helper, because those statements now live there. The default path's rule comment stays at its call site.

Nothing visible changes. An address with province "A", city "B", area "C", detail "D" and `isDefault` 1 still shows "ABCD" with the marker from either path. With `isDefault` 2 the picker path still hides the marker, since 2 == 1 is false, and the default path still shows it, since 2 != 0 is true. The order of the view calls is the same as before, so the chosen button appears only after the text is set, and the confirm button ends at alpha 1 in both paths.

A test should feed one address through the picker result and through `showOrderAddress`, with `isDefault` set to 0, 1 and 2, and check the text views, the marker visibility, both buttons and the confirm alpha. It should also check that a null default address still shows the choose button and leaves the alpha at 0.5.

@@ -94,21 +94,30 @@
             OrderAddressBean orderAddressBean = (OrderAddressBean) data.getSerializableExtra("orderAddressBean");
             if (orderAddressBean != null) {
                 selectedAddress = orderAddressBean;
-                // The parts are joined with no separators, so province, city, area and detail run
-                // together as one string.
-                tvAddress.setText(orderAddressBean.getProvince() + orderAddressBean.getCity() + orderAddressBean.getArea() + orderAddressBean.getDetailAddress());
-                tvName.setText(orderAddressBean.getReceiverName());
-                tvPhone.setText(orderAddressBean.getReceiverMobile());
                 // In this path the default marker shows only when isDefault is exactly 1.
-                ivDefaultFrame.setVisibility(orderAddressBean.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
-
-                btnChooseAddress.setVisibility(View.GONE);
-                btnChosenAddress.setVisibility(View.VISIBLE);
-                // Full opacity only changes how the confirm button looks. Taps reach onBtnClick at
-                // any opacity, and that method checks for an address itself.
-                tvConfirmBottom.setAlpha(1f);
+                showChosenAddress(orderAddressBean, orderAddressBean.getIsDefault() == 1);
             }
         }
+    }
+
+    /**
+     * Fills the address views from the given address, switches to the chosen-address button and
+     * brings the confirm button to full opacity. Each caller decides whether the default marker
+     * shows.
+     */
+    private void showChosenAddress(OrderAddressBean address, boolean showDefaultMarker) {
+        // The parts are joined with no separators, so province, city, area and detail run
+        // together as one string.
+        tvAddress.setText(address.getProvince() + address.getCity() + address.getArea() + address.getDetailAddress());
+        tvName.setText(address.getReceiverName());
+        tvPhone.setText(address.getReceiverMobile());
+        ivDefaultFrame.setVisibility(showDefaultMarker ? View.VISIBLE : View.GONE);
+
+        btnChooseAddress.setVisibility(View.GONE);
+        btnChosenAddress.setVisibility(View.VISIBLE);
+        // Full opacity only changes how the confirm button looks. Taps reach onBtnClick at
+        // any opacity, and that method checks for an address itself.
+        tvConfirmBottom.setAlpha(1f);
     }
 
     @Override
@@ -214,15 +223,8 @@
         // confirm button's opacity as it was.
         selectedAddress = orderAddressBeans;
         if (selectedAddress != null) {
-            tvAddress.setText(selectedAddress.getProvince() + selectedAddress.getCity() + selectedAddress.getArea() + selectedAddress.getDetailAddress());
-            tvName.setText(selectedAddress.getReceiverName());
-            tvPhone.setText(selectedAddress.getReceiverMobile());
             // Here any isDefault other than 0 shows the default marker.
-            ivDefaultFrame.setVisibility(selectedAddress.getIsDefault() == 0 ? View.GONE : View.VISIBLE);
-
-            btnChooseAddress.setVisibility(View.GONE);
-            btnChosenAddress.setVisibility(View.VISIBLE);
-            tvConfirmBottom.setAlpha(1f);
+            showChosenAddress(selectedAddress, selectedAddress.getIsDefault() != 0);
         } else {
             btnChooseAddress.setVisibility(View.VISIBLE);
             btnChosenAddress.setVisibility(View.GONE);
